The home screen's network callbacks are all written as anonymous `Consumer` classes. Each one-line reaction to the intro or a summary response takes five or six lines of `@Override`, `accept(...) throws Exception` and braces. The intro callback also needs a `HomePageFragment.this` qualifier just to store its result. Across the three role branches this boilerplate hides which grid each response feeds. I'd like these callbacks expressed in the compact form the language now offers, so the role-to-grid wiring reads at a glance. The screen's behaviour must not change.

Every asynchronous reply in this fragment is handled by an anonymous subclass of RxJava's `Consumer`. There are seven of them.

- One in `showUI` receives the `FellowShipIntro`.
- Two in each of `syncSeedPartnerSummary`, `syncFellowSummary` and `syncServiceCenterSummary` receive a `SummariesReportData`.

Each has the same shape: `new Consumer<...>() {`, then `@Override`, then `public void accept(... ) throws Exception {`, a body of one or two calls, and two closing braces. The body is the only part that says anything, and it is outnumbered by the scaffolding around it.

The boilerplate costs more than line count. Each sync method exists to say which response lands in which grid. For the monthly request that means `reportThisMonth`, plus `incomeThisMonth` for seed partners and service centers. For the daily request it means `reportToday`. Comparing the three branches means reading past twenty-odd lines of ceremony. The missing income load in the fellow branch is a deliberate difference, and it is easy to overlook when every block looks like a wall of braces.

The intro callback has a second awkwardness. Its parameter is named `fellowShipIntro`, the same as the field it must assign. Because an anonymous class introduces its own scope, the code needs `HomePageFragment.this.fellowShipIntro = fellowShipIntro` to reach the field. That qualifier is the classic sign of an idiom that predates lambdas.

`Consumer` from `io.reactivex.functions` has a single abstract method, `accept(T) throws Exception`, so it is a functional interface. A lambda is the natural replacement. A lambda's checked-exception allowance comes from the target method, so `throws Exception` is still permitted implicitly and nothing about exception flow changes.

Inside a lambda, `this` means the fragment itself. The intro handler can therefore name its parameter `intro` and assign `fellowShipIntro = intro` directly. It then calls `showIntroUi()` in the same order as today: store first, then render, which the comment above it requires.

The project almost certainly compiles with Java 8 language features. It uses androidx and ButterKnife's generated `_ViewBinding` classes, and the androidx-era ButterKnife requires Java 8 source compatibility. Lambdas are therefore safe here.

I also considered method references. They do not fit well. Every summary callback passes a grid as well as the response, so `this::loadSummaryData` does not match `Consumer<SummariesReportData>`. I would have to add per-grid helper methods just to enable references, which spreads the wiring back out. Expression lambdas that name the grid inline keep that information in the one place a reader looks.

Where a callback has two statements, as in the seed-partner and service-center monthly requests, I use a block lambda with braces. The order stays the same: `loadMonthSummaryData` first, then `loadIncomeData`.

The anonymous `SessionUtils.SwitchRole` in `setSwitchRole` stays as it is. It implements two methods, `switchRoleEvent` and `singleRoleEvent`, so it is not a functional interface and cannot be a lambda. `getCommonAdapter` also stays: it subclasses the abstract `CommonAdapter` class, which a lambda cannot do. I am not touching them, because converting only what the language allows keeps this a pure idiom change.

Once all seven anonymous classes are lambdas, the type `Consumer` no longer appears anywhere in the source. Each lambda's target type is inferred from the parameter of `requestFellowshipIntro` or the `SummariesController` request methods. The `import io.reactivex.functions.Consumer;` line becomes unused and should go. If any of those controller methods were overloaded with another single-method parameter type, a lambda could become ambiguous where the anonymous class was not. The controller probably has one signature per request, but that is worth confirming when compiling.

Capture semantics are unchanged in practice. The anonymous classes already held an implicit reference to the enclosing fragment, because they were created inside instance methods. The lambdas capture `this` because they touch its fields and methods. The fragment stays reachable for exactly as long as a pending request holds its callback.

Nothing outside the fragment changes. The tab host still adds the fragment by class. The generated binding still calls `setSwitchRole`, `setAddPartner`, `checkPartnerIncome` and `clickMessageCenter` and assigns the `checkPartnerIncome` field. None of those members is renamed or altered.

Consider a service-center summary reply with a member count of 10, a settled member count of 4, a trade count of 3 and a trade amount of 12.50. Today the anonymous monthly consumer calls `loadMonthSummaryData(reportThisMonth, ...)`, producing the rows "6", "3" and "12.50", and then calls `loadIncomeData` for the three income rows. With the lambda the same two calls run in the same order with the same argument, so the month grid shows the same three cells.

A fellow reply with the same numbers still reaches only `loadMonthSummaryData` and `loadSummaryData`. `incomeThisMonth` is still not refreshed. Fellows keep getting no income request, and the comment on `syncFellowSummary` stays true.

A test should check the ordering in the intro handler. When the intro consumer fires, `fellowShipIntro` must already hold the response before `showIntroUi` reads it. Otherwise the first `roleName.setText` would dereference null.

Per role type, a test should also check which grids are populated. `SEED_PARTNER` and any service-center role must fill all three grids. `FELLOW` must fill only the today and month grids.

Capturing the consumer passed to a mocked controller and invoking it with fixed data is enough for these checks. The same assertions should hold before and after the conversion, and that is the point: the visible behaviour is identical, and only the way it is written changes.

@@ -39,8 +39,6 @@
 import com.daltanix.fellow.util.ActivityJumper;
 import com.daltanix.fellow.util.SessionUtils;
 import com.daltanix.fellow.view.GridViewForScrollView;
-
-import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -109,12 +107,9 @@
     private void showUI() {
         // The intro request is asynchronous: the callback stores the response first and then
         // renders, since showIntroUi and its helpers read the field.
-        AuthController.requestFellowshipIntro(new Consumer<FellowShipIntro>() {
-            @Override
-            public void accept(FellowShipIntro fellowShipIntro) throws Exception {
-                HomePageFragment.this.fellowShipIntro = fellowShipIntro;
-                showIntroUi();
-            }
+        AuthController.requestFellowshipIntro(intro -> {
+            fellowShipIntro = intro;
+            showIntroUi();
         });
         // The summary callbacks started from showIntroUi call setDataList on these adapters. All
         // three share the same item layout and binding logic.
@@ -230,19 +225,12 @@
         // The monthly response fills two grids at once: the month summary and the income rows. The
         // daily request runs independently, and either one may answer first because each writes to
         // its own grid and adapter.
-        SummariesController.requestZoneLeaderMonthReport(new Consumer<SummariesReportData>() {
-            @Override
-            public void accept(SummariesReportData summariesReportData) throws Exception {
-                loadMonthSummaryData(reportThisMonth, summariesReportData);
-                loadIncomeData(incomeThisMonth, summariesReportData);
-            }
+        SummariesController.requestZoneLeaderMonthReport(summariesReportData -> {
+            loadMonthSummaryData(reportThisMonth, summariesReportData);
+            loadIncomeData(incomeThisMonth, summariesReportData);
         });
-        SummariesController.requestZoneLeaderDailyReport(new Consumer<SummariesReportData>() {
-            @Override
-            public void accept(SummariesReportData summariesReportData) throws Exception {
-                loadSummaryData(reportToday, summariesReportData);
-            }
-        });
+        SummariesController.requestZoneLeaderDailyReport(
+                summariesReportData -> loadSummaryData(reportToday, summariesReportData));
     }
 
     private void showFellow() {
@@ -260,19 +248,11 @@
      */
     private void syncFellowSummary() {
         // 请求本月汇总
-        SummariesController.requestFellowMonthReport(new Consumer<SummariesReportData>() {
-            @Override
-            public void accept(SummariesReportData summariesReportData) throws Exception {
-                loadMonthSummaryData(reportThisMonth, summariesReportData);
-            }
-        });
+        SummariesController.requestFellowMonthReport(
+                summariesReportData -> loadMonthSummaryData(reportThisMonth, summariesReportData));
         // 请求今日汇总
-        SummariesController.requestFellowDailyReport(new Consumer<SummariesReportData>() {
-            @Override
-            public void accept(SummariesReportData summariesReportData) throws Exception {
-                loadSummaryData(reportToday, summariesReportData);
-            }
-        });
+        SummariesController.requestFellowDailyReport(
+                summariesReportData -> loadSummaryData(reportToday, summariesReportData));
     }
 
     private void showServiceCenter() {
@@ -290,20 +270,13 @@
      */
     private void syncServiceCenterSummary() {
         // 请求本月汇总
-        SummariesController.requestServiceCenterMonthReport(new Consumer<SummariesReportData>() {
-            @Override
-            public void accept(SummariesReportData summariesReportData) throws Exception {
-                loadMonthSummaryData(reportThisMonth, summariesReportData);
-                loadIncomeData(incomeThisMonth, summariesReportData);
-            }
+        SummariesController.requestServiceCenterMonthReport(summariesReportData -> {
+            loadMonthSummaryData(reportThisMonth, summariesReportData);
+            loadIncomeData(incomeThisMonth, summariesReportData);
         });
         // 请求今日汇总
-        SummariesController.requestServiceCenterDailyReport(new Consumer<SummariesReportData>() {
-            @Override
-            public void accept(SummariesReportData summariesReportData) throws Exception {
-                loadSummaryData(reportToday, summariesReportData);
-            }
-        });
+        SummariesController.requestServiceCenterDailyReport(
+                summariesReportData -> loadSummaryData(reportToday, summariesReportData));
     }
 
     private void loadSummaryData(GridViewForScrollView gridViewForScrollView, SummariesReportData summariesReportData) {
